Alarm emails always go out with the sending account as the only reply address, so when someone answers an alert the reply lands in that mailbox, which probably nobody reads. We want an optional way to say where replies should go, as one or more semicolon-separated addresses.

Today the message is built from the public fields `host`, `port`, `user`, `userName` and the security flags. `enviar` calls `email.setFrom(user, userName)` and then adds To, Bcc and attachments. Nothing ever sets a Reply-To header. Mail clients therefore answer to `user`, the account the server authenticates with. For an alarm system that account is a sending identity, not a place where people read replies. Recipients who answer an alert to ask or confirm something write into a void.

The class is set up by assigning its public fields before calling `enviar`; the caller reads the host, port, user and password from configuration that way. So I add a public `replyTo` field that defaults to an empty string. That fits how the class is configured and leaves the signature of `enviar` alone, so the existing callers compile unchanged. Changing the sender with `setFrom` is not the same thing. The From address has to match the authenticated account on most SMTP servers, and `userName` is already used as the display name. HtmlEmail's `addReplyTo` is the natural tool. It throws `EmailException` like `addTo`, so the call sits inside the existing try block.

The value is parsed the same way as `para` and `cco`. It is split on semicolons and empty pieces are skipped. With `replyTo` left as "", no Reply-To is added and the message is exactly what it is now. With `replyTo` set to "a;;b", the current code produces a message with no Reply-To at all. The new code adds two reply addresses, a and b, and skips the empty middle piece. Because the field is public, a caller could set it to null. Unlike the `cco` check, I guard against that, so null means "no reply address" instead of a NullPointerException. A malformed address makes `addReplyTo` throw `EmailException`. That is caught, the stack trace is printed and `enviar` returns false, the same as a bad recipient.

A test against the local SMTP server should check two cases. With the default, the received message has no Reply-To header. With two addresses separated by a double semicolon, the header lists both.

@@ -22,6 +22,9 @@
     public boolean ssl = false;
     public boolean tls = false;
     public boolean debug = false;
+    // Addresses, separated by semicolons, that replies should go to; empty or null leaves
+    // replies going to the sender (user).
+    public String replyTo = "";
         
     public boolean enviar(String para, String assunto, String msg, File[] anexos, String cco) {
         HtmlEmail email = new HtmlEmail();        
@@ -68,6 +71,16 @@
                     }                
                 }
             }
+            // Reply addresses are split on semicolons like para; empty pieces are skipped.
+            if (replyTo!=null && !replyTo.equals("")){
+                String[] respostas = replyTo.split(";");
+                for (int i = 0; i < respostas.length; i++) {
+                    String resposta = respostas[i];
+                    if(resposta!=null && !resposta.equals("")){
+                        email.addReplyTo(resposta);
+                    }
+                }
+            }
             if (anexos!=null){
                 for (int i = 0; i < anexos.length; i++) {
                     File f = anexos[i];
